When a page on the login screens opens a separate window (window.open or a link with target="_blank"), the login WebView accepts the request, but the new window never appears. The page loads into a view that is never shown, and later navigations inside it may leave the app. Any login or consent step that runs in a popup silently goes nowhere. Such windows should appear over the login screen. The back key should step through their history, and they should close cleanly when the page calls window.close() or the user dismisses them.

Today onCreateWindow makes a new WebView on the stored activity. It puts that view into the WebViewTransport carried by resultMsg.obj, calls sendToTarget and returns true. WebView is told that a window was supplied, so the opening page believes its popup exists and the request is routed into that new view. The existing comment says it plainly: the new view is never attached to a layout. Whatever the page opened is loaded, runs its scripts, and is never seen. The fragments that build this client only pass an activity, and nothing else in this class keeps a reference to the new view. So nobody can show it, close it or free it afterwards.

The new view is also unconfigured. It gets no WebViewClient, so a redirect inside it probably goes to the platform's default handling, which opens an external browser. It also gets the default settings, so JavaScript is off in the popup even when the login page itself depends on it. It has no chrome client of its own, so a window.close() from the popup has nobody to act on it.

The need is to make these windows real. I want the new WebView shown over the login screen in a full-size, title-less Dialog built on the same activity. The class already holds that activity as its context. A dialog keeps the fragments untouched, which matters because they only construct the client and hand it to their WebView. Attaching the popup to a fragment's layout would need cooperation from code outside this class. It would also need a view container this class knows nothing about. Another option is to load the popup's URL into the parent view. That would break pages that keep the opener alive and talk to it through window.opener, which is exactly how popup-based login flows usually work. A dialog keeps both windows alive at once.

The popup view gets a plain WebViewClient so its navigations stay inside it. It copies the JavaScript and DOM storage settings from the view that asked for the window, so the popup behaves like the page that opened it. It gets its own small chrome client as an inner class. That client handles onCloseWindow by closing the popup. It also sends onJsConfirm back to the outer onJsConfirm, so confirm() in a popup is cancelled exactly as it is on the main page. I deliberately do not hand the outer client itself to the popup. Otherwise a window.open inside the popup would come back into onCreateWindow with the popup as the opener, replace it, and destroy the page that is waiting for the result. The popup keeps WebView's default of not supporting multiple windows, so a nested window.open there probably just navigates the popup itself. I note that as a limit, not a case I try to handle.

Lifecycle is the delicate part. I keep one field, the dialog currently showing, and null while none is open. A second onCreateWindow first closes any existing popup, so at most one is open. Closing means clearing the field and then calling dismiss. Dismiss listeners are delivered later than the call, so the listener must not assume the field still refers to its own dialog. Each dialog's listener therefore captures its own dialog and its own WebView. It clears the field only if the field still points at that dialog. It always stops loading and destroys the WebView it was built with. Without that check, replacing popup A with popup B would let A's late dismissal clear B from the field. A closePopup call after that would then miss B and leave it on screen.

The back key needs care too. A Dialog is cancelable by default, so back simply dismisses it. That is right when the popup is on its first page. After the user has followed links inside it, back should step through the popup's own history first. A key listener on the dialog consumes back while the popup can go back and calls goBack on key-up. When there is no history, it lets the key through so the dialog closes, and the dismiss listener then destroys the view.

There is one behaviour change callers could notice. If the activity is already finishing, showing a dialog would fail, so onCreateWindow now returns false and hands out no window. The page's window.open then gets no window, instead of a silently discarded one. In every other case it still returns true after delivering the new view through the transport and sendToTarget, as today. onJsAlert, onJsPrompt, onJsTimeout and the other overrides stay as they are.

A login page that calls window.open for its consent page shows the difference. Today a WebView is created, receives the consent page, and stays detached. The user sees the login page unchanged and cannot finish. If the consent page redirects, that load probably leaves the app. With the new lines, the consent page fills a dialog over the login screen with JavaScript enabled as on the parent. When it finishes and calls window.close(), onCloseWindow dismisses the dialog and the listener destroys the view. The opener page gets control back through whatever it had arranged with window.opener.

A second example is a page that opens two windows in a row. Today both are created and both leak, since nothing holds them. Now the second request dismisses the first dialog. The first dialog's listener later finds that the field no longer points at it, so it only destroys its own view. The second dialog stays recorded and visible.

Besides the new methods, the file comment needs updating. It currently says onCreateWindow only builds the view and hands it back. The comment inside onCreateWindow is wrong once the view is shown. The imports need Dialog, DialogInterface, KeyEvent, ViewGroup, Window and WebViewClient. The field comment on activity stays true, since the dialog is also built on that context.

A test on a device or emulator should check several things. It should load a page that calls window.open and assert that a dialog is showing with the new WebView as content. It should then call window.close() from the popup and assert that the dialog is gone. A second window.open should leave exactly one dialog showing. Back inside a popup with history should navigate back rather than close, and back without history should close. confirm() inside the popup should still return false. onCreateWindow should return false while the activity is finishing.

@@ -1,18 +1,25 @@
 /*
  * Supplies the WebView browser callbacks for the login screens. Most overrides simply defer to
- * WebChromeClient. onCreateWindow builds a new WebView on the stored activity and hands it back
- * for the page's window request. onJsConfirm cancels every confirm dialog without showing it.
+ * WebChromeClient. onCreateWindow builds a new WebView on the stored activity, hands it back
+ * for the page's window request and shows it in a dialog until the page closes it or the user
+ * dismisses it. onJsConfirm cancels every confirm dialog without showing it, in popups too.
  * onJsTimeout returns true.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * WebViewのクロームクライアントクラス
@@ -26,6 +33,12 @@
     Activity activity;
     @SuppressWarnings("unused")
 	private final boolean DEBUG = false;
+
+    /**
+     * Dialog showing the window opened by the page through onCreateWindow, or null while no
+     * such window is open.
+     */
+    private Dialog popupDialog;
 
     LoginWebChromeClient(Activity a) {
         activity = a;
@@ -44,13 +57,69 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
-    	// The new view is never attached to a layout here. It travels back through the
-    	// WebViewTransport in resultMsg.obj, and sendToTarget delivers it. Returning true tells
-    	// WebView that a window was supplied.
+    	// The new view is shown in a dialog over the login screen, so pages that open a separate
+    	// window stay visible instead of loading into a view that is never attached. It travels
+    	// back through the WebViewTransport in resultMsg.obj, and sendToTarget delivers it.
+    	// Returning true tells WebView that a window was supplied.
+    	if (activity.isFinishing()) {
+    		return false;
+    	}
+    	closePopup();
     	WebView newview = new WebView(activity);
+    	newview.getSettings().setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled());
+    	newview.getSettings().setDomStorageEnabled(view.getSettings().getDomStorageEnabled());
+    	newview.setWebViewClient(new WebViewClient());
+    	newview.setWebChromeClient(new PopupChromeClient());
         ((WebView.WebViewTransport)resultMsg.obj).setWebView(newview);
         resultMsg.sendToTarget();
+        showPopup(newview);
     	return true;
+    }
+
+    /**
+     * 別ウィンドウをダイアログで表示
+     */
+    private void showPopup(final WebView newview) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(newview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the popup's own history before it closes the popup.
+                if (keyCode == KeyEvent.KEYCODE_BACK && newview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        newview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (popupDialog == dialog) {
+                    popupDialog = null;
+                }
+                newview.stopLoading();
+                newview.destroy();
+            }
+        });
+        popupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 別ウィンドウを閉じる
+     */
+    private void closePopup() {
+        Dialog dialog = popupDialog;
+        popupDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -107,4 +176,21 @@
     	// Returning true lets a long-running script keep going instead of being interrupted.
     	return true;
     }
+
+    /**
+     * 別ウィンドウ用クロームクライアント
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup();
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result){
+            return LoginWebChromeClient.this.onJsConfirm(view, url, message, result);
+        }
+    }
 }
